The presenter always derives the business base address and the tech base address from the host and port fields in the config response. A developer or tester cannot point the app's endpoints at a different server, such as a local or staging deployment, without changing code. I want an option that lets a caller set replacement base addresses for these two groups before refreshing the config. Everything else should keep coming from the response as it does now. Nothing should change for callers that never set the option.

Today the success callback of fetchServerConfig builds two base addresses. techRootUrl comes from config.getIp() and config.getFallbackPort(), and uses https when the response has tech_https_port and http otherwise. rootUrl is built the same way from config.getHost() and config.getPort(), keyed on https_port. Almost every endpoint field on urls is then rootUrl or techRootUrl followed by a path that c.a yields for a response key. The business-admin and billing addresses and a handful of absolute addresses are built separately.

This means the response is the only thing that decides where the app sends its requests. Any test against another deployment needs that deployment's config service to hand out the right host and port. The alternative is to edit the literals or the joining code. A caller-side override for the two base addresses closes that gap, and it is a gap that belongs to this presenter, because only this presenter turns the response into addresses.

I want the override at the level of the base address, not per endpoint. A full scheme, host and port string replaces exactly what the if/else branches produce. Every path-joined field then follows automatically, and the paths, keys and defaults stay untouched. A per-field override would grow with the number of endpoints. A host-only override would still need a port and a scheme decision. The branches already show that scheme and port come as a pair with the host, so one string per group is the natural unit.

There are two groups because the code already has two bases. The tech endpoints, and also ossSecurityTokenUrl, go to techRootUrl, while the rest go to rootUrl. A deployment can split these across machines, so the overrides need to be independent. Either one can be left unset while the other is set.

I store the values in two private fields, rootUrlOverride and techRootUrlOverride, and add a public setter, setBaseUrlOverrides, which takes both. The constructor stays as it is. Callers create the presenter with new AccountPresenter2(this) and then call refreshConfig, sendCode or registerAccount. None of them ever sets an override, so both fields stay null and the callback builds exactly the same strings as now. I do not add an argument to refreshConfig or fetchServerConfig, so those calls still compile and behave the same.

Normalization happens in the setter through a small static helper. The input is trimmed, and trailing slashes are removed because every joined path starts with "/". Input that is null, empty, whitespace-only or slash-only becomes null. With null the callback falls back to the response-built address, so passing null or a blank string is also the way to clear an override. I prefer this to storing raw strings and checking inside the long callback, because it keeps the callback change down to a null check.

Timing matters because the callback runs later than the request is sent. fetchServerConfig copies both fields into final locals, rootOverride and techRootOverride, next to the other request details it already reads up front. The anonymous ResultCallback then uses those locals. A call to setBaseUrlOverrides between sending and the response therefore cannot redirect a fetch that is already in flight. That matches how the method already snapshots session id, version code and the rest before calling ApiClient.fetchConfig.

Inside onSuccess the override is applied after each if/else has run. The existing branches still call config.setFallbackPort and config.setPort, and config.setIp and config.setHost run before them, so the stored ip, host and ports remain the response values. Only the local techRootUrl and rootUrl strings are replaced. I keep it this way on purpose. Those config fields are probably read elsewhere for direct access, and rewriting them from a free-form address would mean parsing it, which the option does not need. The setter's comment states that only the joined endpoints follow the override.

Most other fields are unaffected, and I check this against the lines around each use. loginUrl, logoutUrl, helpUrl, convertDocUrl, validateTokenUrl and the accredit and ID-card addresses are assigned c.a results on their own. The business-admin fields are joined to urls.businessAdminServerUrl, and the billing fields to the local bsURL. None of these refer to rootUrl or techRootUrl, so they stay response-driven. ossHost and ossBucketName also stay as they are. config.configure, setAppInfo and view.setCallback run afterwards exactly as before, and by then the urls fields already carry the override.

Here is an example without an override. Take a response that has host and https_port with the value "8443". rootUrl is "https://" plus the host plus ":8443", and checkCodeUrl is that string followed by the path c.a returns for checkCodeUrl. Now suppose a caller has set a root override that ends in a slash. The helper strips the slash, rootUrl becomes that base, and checkCodeUrl is the base immediately followed by the same path, with one slash between them and not two. config.getPort() still reports "8443" in both cases.

A second case is updateSignPwdUrl. Its replace of "\r\n" binds to the c.a result before the + joins it to rootUrl. The override only changes the left-hand side, so the removal behaves as before, and entSignPwdUrl still has no removal. With only a tech override set, techAddAccountUrl and ossSecurityTokenUrl move to the new base, while checkCodeUrl and the other rootUrl fields keep the response-built address.

Several comments have to follow the code. The file header says the endpoint fields are joined to rootUrl or techRootUrl as built from the response, so I add a sentence about the caller-set replacements. The remark before the tech endpoints says techRootUrl comes from the tech host and port branch at the start of the callback. That stays true only without an override, so I reword it. The new blocks carry short comments saying the stored ip, host and ports are not changed.

The onFailure path is unchanged. It still sends the error JSON only to showListData and touches neither config nor urls, so an override set before a failed fetch has no effect until a later fetch succeeds. sendCode and registerAccount do not read the overrides at all. They go through ApiClient, which probably reads addresses from the stored config, so they pick up an override only after a successful refresh.

A test should cover four things. First, with no override set, every rootUrl and techRootUrl field equals what the current branches produce for both the https and the http variants. Second, a root override with a trailing slash produces single-slash joins while config.getHost() and config.getPort() keep the response values. Third, a blank override behaves like none. Fourth, calling the setter after fetchServerConfig but before the response arrives does not change that response's addresses.

@@ -7,7 +7,9 @@
  * ServerConfig and the ApiUrls object from config.getClient(), then stores the config back and
  * hands it to the view. Each endpoint field is the result of c.a for a response key and a literal,
  * either used alone or joined to a base address: rootUrl, techRootUrl, the business-admin address
- * or bsURL.
+ * or bsURL. A caller may set replacement base addresses before refreshing; when set, they stand in
+ * for the rootUrl and techRootUrl built from the response, while the stored host, ip and ports
+ * still come from the response.
  */
 package cn.talreno.esign.presenter;
 
@@ -30,10 +32,51 @@
  */
 public class AccountPresenter2 extends BasePresenter<ActionView> {
     /**
+     * Base address used instead of the one built from host and https_port or port, or null to
+     * use the response values.
+     */
+    private String rootUrlOverride;
+
+    /**
+     * Base address used instead of the one built from host_tech and tech_https_port or port_tech,
+     * or null to use the response values.
+     */
+    private String techRootUrlOverride;
+
+    /**
      * The view given here becomes the inherited view field that every callback in this class uses.
      */
     public AccountPresenter2(ActionView view) {
         super(view);
+    }
+
+    /**
+     * Sets the base addresses that later config fetches join their endpoint paths to, in place of
+     * the ones built from the response. Each value is a scheme, host and optional port in the same
+     * form as the addresses built from the response; trailing slashes are dropped. Null or blank
+     * for either one goes back to the address built from the response. Only the joined endpoints
+     * follow the override: the host, ip and ports stored on the config still come from the
+     * response. The values are read when a fetch is sent, so a fetch already in flight keeps the
+     * addresses it started with.
+     */
+    public void setBaseUrlOverrides(String rootUrl, String techRootUrl) {
+        this.rootUrlOverride = normalizeBaseUrl(rootUrl);
+        this.techRootUrlOverride = normalizeBaseUrl(techRootUrl);
+    }
+
+    /**
+     * Trims the given address and drops trailing slashes, since every joined path starts with
+     * one. Returns null for null, blank or slash-only input.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -112,6 +155,10 @@
         int version_code = SignApplication.getInstance().getVersionCode();
         String channel = SignApplication.getInstance().getChannelName();
         String wifi = SignApplication.getInstance().getWifiSsids();
+        // Read when the request is sent, so later calls to setBaseUrlOverrides do not change
+        // where this response's endpoints point.
+        final String rootOverride = rootUrlOverride;
+        final String techRootOverride = techRootUrlOverride;
         // getOsInfo is read inline, while the other details were read into locals. The argument
         // order is session id, imei, os info, version code, wifi, then channel.
         ApiClient.fetchConfig(session_id, imei,
@@ -136,6 +183,11 @@
                             config.setFallbackPort(c.a(data, "port_tech", "80"));
                             techRootUrl = "http://" + config.getIp() + ":" + config.getFallbackPort();
                         }
+                        // A caller-set tech base replaces the address above; the ip and fallback
+                        // port stored on config stay as the response gave them.
+                        if (techRootOverride != null) {
+                            techRootUrl = techRootOverride;
+                        }
 
                         config.setHost(c.a(data, "host",
                                 "openapi3.vendor.example"));
@@ -146,6 +198,11 @@
                         } else {
                             config.setPort(c.a(data, "port", "80"));
                             rootUrl = "http://" + config.getHost() + ":" + config.getPort();
+                        }
+                        // A caller-set base replaces the address above; the host and port stored
+                        // on config stay as the response gave them.
+                        if (rootOverride != null) {
+                            rootUrl = rootOverride;
                         }
 
                         // urls is what config.getClient() returns; the public fields below are
@@ -374,8 +431,9 @@
                         urls.fileGetUrl = rootUrl + c.a(data, "这个在ITSM上没配置,然而每次从都是使用本地的默认值",
                                 "/openapi/rest/file/get");
 
-                        // Tech endpoints are joined to techRootUrl, which comes from the tech host
-                        // and port branch at the start of the callback, not to rootUrl.
+                        // Tech endpoints are joined to techRootUrl, not to rootUrl. techRootUrl
+                        // comes from the tech host and port branch at the start of the callback,
+                        // or from the tech base override when one was set for this fetch.
                         urls.techAddAccountUrl = techRootUrl + c.a(data, "techAddAccountUrl",
                                 "/openapi_tech/rest/account/add");
                         urls.techAddTempSealUrl = techRootUrl + c.a(data, "techAddTempSealUrl",
